Verses 18.66 to 18.70 show a banner ad under the text, but the banner is only ever loaded. It is never paused when the fragment leaves the screen, never resumed when it returns, and never destroyed when the fragment's view is torn down. As a page in the chapter's tab adapter, this view is probably rebuilt many times, and each rebuild leaves the old banner alive. The banner should follow the fragment's lifecycle. It should rest while the fragment is not in front and be released together with the view it belongs to. Only the current view's banner should stay alive.

Today the ad is set up in onActivityCreated. It fetches the root through getView(), looks up the AdView under R.id.adView and casts it, builds a default AdRequest and calls loadAd. The AdView is a local variable, so once the method returns nothing in the fragment can reach it again. The fragment also keeps mFragmentHome and the text view in fields, and nothing ever clears them.

The fragment is added to the chapter activity's adapter as one of its shlok pages. It is therefore probably hosted in a pager, which detaches off-screen pages and destroys their views while the fragment object lives on. Each time the page comes back, onCreateView inflates a fresh layout, and the ad code loads a new banner into it. The banner of the previous layout gets no destroy call. The ad library expects pause, resume and destroy to be forwarded from the host so it can stop refreshing and free its web content. None of that happens here, so an old banner keeps whatever it holds until the garbage collector decides otherwise.

Here is an example. Suppose a user opens this page, swipes a few pages away and comes back twice. Under the present code the fragment ends up with three AdView instances that have each loaded an ad. Two of them belong to layouts that are no longer shown, and none of the three has been destroyed. With the change, the first two are destroyed in onDestroyView as their views go away, and only the banner of the visible layout is alive. While another activity covers this one, the present banner keeps running. With the change it receives pause in onPause and resume in onResume.

To do that, the banner has to be reachable from the lifecycle callbacks, so I keep it in a field next to the other view references. I also move the ad setup from onActivityCreated to onViewCreated. That callback receives the freshly created root directly, so the getView() round trip goes away. It also runs once per view creation, which pairs it cleanly with onDestroyView, and onActivityCreated is deprecated in the androidx Fragment anyway. The request itself stays the same: the same lookup and cast, a default AdRequest and an asynchronous loadAd. The text setup in init is untouched.

I considered leaving the load in onActivityCreated and only adding teardown. But that keeps the getView() call and ties the banner to a callback the library is phasing out. onViewCreated is the natural counterpart to onDestroyView. I also considered destroying the banner in onDestroy. That would be wrong for a pager page, because the fragment outlives many views and only the last banner would ever be released.

For edge cases, onResume and onPause check the field for null before use. onDestroyView destroys the banner and then sets the field to null, so a late pause or resume after the view is gone cannot touch a destroyed banner. onDestroyView also clears mFragmentHome and the text view field, since both point into the layout that is being discarded. The next onCreateView and init rebind them. The superclass is called first in onResume and last in onPause and onDestroyView, matching the usual order of bringing things up and tearing them down.

The comments have to follow. The file header says onActivityCreated uses getView() to reach the root, and the comment in onCreateView says the root becomes getView() for onActivityCreated. Both become false, so I reword them to describe onViewCreated and the banner's lifecycle. The class comment about being stateless apart from view references still holds, since the banner is one more view reference. Callers only construct the fragment and hand it to the adapter, and that keeps working unchanged.

A test should drive the fragment through create, resume, pause and view destruction, using a fragment scenario with the layout. It should confirm that the banner field is set after the view is created, cleared after onDestroyView, and non-null again after the view is recreated. An instrumented check could also verify that recreating the view twice leaves only one live banner attached to the visible layout.

@@ -1,8 +1,9 @@
 /*
  * Renders verses 18.66 to 18.70 in one TextView and loads an ad into the banner of the same
  * layout. onCreateView inflates the layout and runs init to bind, style and fill the text.
- * onActivityCreated runs after the view is returned, so getView() yields that root when the ad
- * request is made.
+ * onViewCreated loads the ad into the banner of the returned root. The banner is paused and
+ * resumed with the fragment and destroyed with its view, which may be destroyed and rebuilt
+ * many times while the fragment itself lives on.
  */
 package elmeria.com.bhagwwad_gita.English;
 
@@ -37,6 +38,11 @@
 
     private TextView txt_eng_eighteen_sixtysix_to_seventy;
 
+    /**
+     * Banner of the current view; set in onViewCreated and released in onDestroyView.
+     */
+    private AdView adView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call is the only work; there is nothing to restore from the bundle.
@@ -46,21 +52,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated root becomes getView() for onActivityCreated.
+        // The inflated root is handed to onViewCreated, which loads the ad into it.
         mFragmentHome = inflater.inflate(R.layout.fragment_eng_18_shl_66_to_70, null);
         init(mFragmentHome);
         return mFragmentHome;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        View view = getView();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The layout must supply an AdView under id adView, or the cast fails.
-        AdView adView = (AdView)view.findViewById(R.id.adView);
+        adView = (AdView)view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Requests an ad with default settings; loading proceeds asynchronously.
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refreshing while the fragment is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the banner with the view it belongs to; the next view loads a fresh one.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        txt_eng_eighteen_sixtysix_to_seventy = null;
+        mFragmentHome = null;
+        super.onDestroyView();
     }
 
     /**
